The Streamcloud resolver sleeps for whatever countdown the page declares, with no upper limit. A page that declares an hour blocks the media lookup for an hour. A count of exactly 2147483647 wraps to a negative duration once the extra second is added. Counts too long to parse silently fall back to the 10-second default, so a huge countdown ends up shorter than a merely large one. The wait should follow the page's countdown for normal values and be capped at a fixed maximum for anything larger. It should never go negative, and it should always grow with the declared count.

Today `resolveLink` fetches the page and tries to build the `form.proform` form. When it gets one, it sleeps for `Callable.call(() -> getWaitSeconds(content), 10) + 1` seconds before submitting. `getWaitSeconds` just forwards to `getTimeCount`, which takes the digit run captured by `TIME_COUNT` and hands it to `Integer.parseInt`. Nothing between the regex and the sleep puts any bound on the number, so the page alone decides how long the resolver blocks.

That has three visible consequences.

First, an ordinary but large count, say `var count = 3600`, parses to 3600, and the thread sleeps 3601 seconds inside `onLoadMedia`.

Second, `var count = 2147483647` parses successfully to `Integer.MAX_VALUE`, and the `+ 1` in `resolveLink` overflows to -2147483648. The sleep then receives a negative duration. What `TimeUtils.sleep` does with that probably amounts to no wait at all, which is the opposite of what the countdown asked for.

Third, `var count = 99999999999` makes `parseInt` throw, as the comment in `getTimeCount` admits. `Callable.call` then substitutes 10, so the resolver waits 11 seconds. A bigger declared count thus yields a shorter wait than 3600 does. The mapping from count to wait is not monotonic, and that is the real bug.

I want one rule that holds for every digit run the pattern can capture. The wait equals the count when the count is at most a fixed ceiling, and equals the ceiling otherwise. The cleanest place to apply it is where the digits are turned into a number. If I clamp only after `parseInt`, the overflowing runs still throw and still fall back to 10, so the inconsistency survives. Parsing with `Long.parseLong` just moves the cliff to nineteen digits. `java.math.BigInteger` accepts any digit run, and `min` against the ceiling followed by `intValue` gives an exact, bounded int. The regex guarantees the capture is only `[0-9]+`, so the constructor cannot throw on it. That needs one new import.

I put the ceiling and the existing fallback of 10 into two private constants on `Streamcloud`, `MAX_WAIT_SECONDS` and `DEFAULT_WAIT_SECONDS`. The sleep expression and the clamp then say what they mean, and the fallback literal stops being a bare number inside a lambda call. They stay private, so nothing outside the class depends on them, and the nested `StreamcloudPatterns` keeps only patterns.

For the ceiling I take 120 seconds. That is comfortably above any countdown a hosting page plausibly shows, and the fallback of 10 sits well under it. With the added second, the longest sleep becomes 121 seconds, and `120 + 1` cannot overflow. In `resolveLink` I pull the wait into a local `waitSeconds` before sleeping, which keeps the sleep line readable. I leave `getWaitSeconds` as the thin forwarder it is. It already returns whatever `getTimeCount` yields, and that value is now bounded.

The comments need mending in three spots. The header comment says the resolver waits out the page's countdown, which is no longer unconditionally true. The comment in `getTimeCount` about `parseInt` throwing becomes false. The comment above the sleep should mention the cap next to the 7-to-8 example, which still holds. The comment in `onLoadMedia` says `resolveLink` blocks for the whole wait, and that remains accurate.

The edge cases line up as follows. With `var count = 7`, both old and new code sleep 8 seconds. `var count = 0007` parses to 7 either way. `var count = 0` gives a 1-second sleep before and after. When the pattern is absent, `Regex.findFirst` probably throws, as it did before, and the fallback of 10 still produces 11 seconds. For the problem inputs, 3600 goes from 3601 seconds to 121. 2147483647 goes from a negative sleep to 121. 99999999999 goes from 11 to 121. A null form still returns the first page with no wait.

A test should pin the count-to-wait mapping through `getTimeCount`. It should check that 7 maps to 7 and 120 to 120, and that 121, 2147483647 and a twenty-digit run all map to 120. It should also check that content without the pattern still yields the default of 10 through `Callable.call`. The sleep itself is awkward to test directly, so asserting the clamped value is the practical check.

@@ -1,11 +1,13 @@
 /*
  * Fetches the page, and when a form.proform form can be built from it, waits out the page's
- * countdown before submitting that form. The returned HTML, or the first page when no form is
+ * countdown (capped at a fixed maximum) before submitting that form. The returned HTML, or the
+ * first page when no form is
  * obtained, goes to the jwplayer parser. Each resulting media gets the original URL as its Referer
  * header.
  */
 package pw.ioob.scrappy.hosts;
 
+import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,11 +34,23 @@
 
     }
 
+    /**
+     * Wait used when the page gives no readable countdown.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /**
+     * Longest countdown honoured. Larger counts are capped so that a bogus or oversized value can
+     * neither stall the resolver for hours nor overflow when the extra second is added.
+     */
+    private static final int MAX_WAIT_SECONDS = 120;
+
     private int getTimeCount(String content) throws Exception {
         final Matcher matcher = Regex.findFirst(StreamcloudPatterns.TIME_COUNT, content);
         final String data = matcher.group(1);
-        // parseInt throws for a digit run beyond int range.
-        return Integer.parseInt(data);
+        // The digit run is read without an upper limit and then capped, so any count at or above
+        // MAX_WAIT_SECONDS, however many digits it has, gives MAX_WAIT_SECONDS.
+        return new BigInteger(data).min(BigInteger.valueOf(MAX_WAIT_SECONDS)).intValue();
     }
 
     private static WebForm loadMedia(String url, String content) throws Exception {
@@ -50,8 +64,10 @@
         // A null form makes resolveLink return the first page unchanged, with no wait.
         if (form != null) {
             // One second is added to the wait, so a count of 7 gives an 8-second sleep and the
-            // form is submitted only after the page's timer ends.
-            TimeUtils.sleep((Callable.call(() -> getWaitSeconds(content), 10) + 1), TimeUnit.SECONDS);
+            // form is submitted only after the page's timer ends. Counts above MAX_WAIT_SECONDS
+            // are capped, so the sleep never exceeds MAX_WAIT_SECONDS + 1 seconds.
+            final int waitSeconds = Callable.call(() -> getWaitSeconds(content), DEFAULT_WAIT_SECONDS);
+            TimeUtils.sleep(waitSeconds + 1, TimeUnit.SECONDS);
             return form.submit(webClient);
         } else {
             return content;
